When a forum reply has many child replies, the detail list gives every one of them a row, so the view the screen places last ends up far below the header. Let a screen cap how many child replies are listed, keeping the first ones in order, and raise or lift the cap later with the list updating itself. The screen also needs to know how many replies are held back, so it can say so. Screens that set no cap must behave as they do today, and the cap's effect on deleting a reply should be documented.

The length of this list is decided in getItemCount. Today it returns the full size of mReplyBean.getChild(), plus one if either the header or the notReplyView is set, or plus two if both are. Nothing sits between the size of the child list and the number of rows, so a screen that wants a short preview has no way to ask for one.

A caller could pass in a bean whose child list has been cut short, but that is a poor answer. The adapter works on the shared child list, as the comment on deleteItem says, and trimming it would lose the remaining replies or force the screen to keep a second copy in step. A cap inside the adapter leaves the data whole and only changes how much of it gets a row.

I want the cap to keep the start of the list and hold back the tail. A child reply that has a row then keeps the same position in the child list whether the cap is on or off. Binding probably derives the child index from the row position and the header alone, and with a prefix that arithmetic stays right. Showing the last few replies instead would need an offset everywhere a position becomes an index, which is more risk for a small option.

For the value itself I use a plain int with a named constant, SHOW_ALL_REPLIES, equal to -1, and mMaxVisibleReplies starts at that. Any negative number means no cap, so the default path gives the full size exactly as now. Zero is a legitimate cap that hides every child reply and leaves only the header and the last view. A cap larger than the list is harmless, because the visible count is the smaller of the two numbers.

Take a reply with 20 children, a header and a last view. The present getItemCount gives 22. With a cap of 3 the visible child count is 3, so the total becomes 5 and getHiddenReplyCount gives 17. With 4 children, both extra views and no cap, the present expression gives 6, and counting the children and then adding one for each view that is set gives 6 as well. That additive form replaces the nested conditional, which would otherwise need the capped count repeated in each of its four branches.

Changing the cap has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but setHeaderView and setNotReplyView already send precise insert notifications, and a precise range leaves the header and the rows already shown alone. Only the end of the child block changes, so the visible count before and after gives the range. In the example, lifting the cap inserts 17 rows starting at position 4, one for the header plus three already shown, and the last view moves from position 4 to 21. Going back to 3 reports the same 17 rows from position 4 as gone. If the two counts match, nothing is sent.

The order of calls matters too. A screen may well set the cap while it is configuring the adapter, before any reply has been supplied, and at that point mReplyBean is null and there is no child list to count. In that case the setter only stores the number, and it takes effect once the data arrives. getHiddenReplyCount is different: it has no meaningful answer without data, so its comment says that setAdapterData has to come first, the same condition getItemCount already has.

Deletion is the subtle case. deleteItem takes a child out of the list and sends no notification, leaving the refresh to its caller. Without a cap, one deletion means one row fewer. With 20 children and a cap of 3, deleting index 1 leaves 19 children and still 3 visible, because the first hidden reply moves up into the freed place. A caller that answers with a single item-removed notification would then tell the RecyclerView something the count contradicts. I keep deleteItem silent, since notifying there could double up with what callers already do, and state in its comment that a list with hidden replies needs a full refresh.

The label for the held-back replies stays with the screen. It already supplies the last view, so it can put a count or a tap target there and lift the cap from its own listener. Drawing a built-in expand row would need a new view type, a layout and a text, and would compete with that view for the last position.

A test should pin the counts first: no cap, a cap below, equal to and above the child count, and zero, each with and without the two extra views. It should then check the position and length of the range sent when the cap rises, falls or makes no difference, with and without a header. A last case sets the cap before the data and expects no exception and a capped count afterwards.

@@ -47,6 +47,11 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_NOTREPLY = 3;
 
+    /**
+     * Value for setMaxVisibleReplies that gives every child reply a row.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
     public Context mContext;
     private View mHeaderView;
     private View notReplyView;
@@ -56,6 +61,10 @@
      */
     public ThemeDetailBean.DataBean.ReplyBean mReplyBean;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Upper limit for the number of child rows; a negative value means no limit.
+     */
+    private int mMaxVisibleReplies = SHOW_ALL_REPLIES;
     /**
      * Scratch values overwritten on every bind, holding the comment_status of the row being bound.
      */
@@ -85,6 +94,44 @@
         mHeaderView = headerView;
         // A header at position 0 moves every child row down by one position.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Limits how many child replies get a row. The first ones in the child list stay visible, so
+     * the child index of a visible row is the same with and without a limit.
+     *
+     * @param maxVisibleReplies the limit, or SHOW_ALL_REPLIES to lift it
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (mReplyBean == null) {
+            // There are no child rows yet; the limit applies once setAdapterData has run.
+            mMaxVisibleReplies = maxVisibleReplies;
+            return;
+        }
+        int oldCount = getVisibleReplyCount();
+        mMaxVisibleReplies = maxVisibleReplies;
+        int newCount = getVisibleReplyCount();
+
+        // Only rows at the end of the child rows come or go; the header and the rows above stay.
+        int firstReplyPosition = mHeaderView == null ? 0 : 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstReplyPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstReplyPosition + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of child replies held back by the limit, 0 if all have a row. setAdapterData must
+     * run first.
+     */
+    public int getHiddenReplyCount() {
+        return mReplyBean.getChild().size() - getVisibleReplyCount();
+    }
+
+    private int getVisibleReplyCount() {
+        int total = mReplyBean.getChild().size();
+        return mMaxVisibleReplies < 0 ? total : Math.min(total, mMaxVisibleReplies);
     }
 
     public void setNotReplyView(View replyView) {
@@ -247,9 +294,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one to the child count for each extra view that is set; for example, 4 children
-        // with both a header and a footer give 6.
-        return mHeaderView == null && notReplyView == null ? mReplyBean.getChild().size() : (mHeaderView == null && notReplyView != null) ? (mReplyBean.getChild().size() + 1) : (mHeaderView != null && notReplyView == null) ? (mReplyBean.getChild().size() + 1) : (mReplyBean.getChild().size() + 2);
+        // Adds one to the visible child count for each extra view that is set; for example, 4
+        // visible children with both a header and a footer give 6.
+        int count = getVisibleReplyCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (notReplyView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -368,7 +422,8 @@
 
     /**
      * Removes the child at that index from the shared child list; no change notification is sent
-     * from here.
+     * from here. While getHiddenReplyCount is above 0, the first hidden reply moves into the freed
+     * row and the row count stays the same, so refresh the whole list instead of one removed row.
      */
     public void deleteItem(int id) {
         mReplyBean.getChild().remove(id);
